After the preview has been turned by 90 or 270 degrees, the horizontal flip button mirrors the picture top to bottom and the vertical flip button mirrors it left to right. Both flips should act on the picture as the user sees it, whatever the rotation.

The flip branches in RotateClickListener.onClick always negate the same scale. Horizontal flip negates scaleX, and vertical flip negates scaleY. A view applies its scale in its own unrotated axes and rotates afterwards. So once rotateImage sits at 90 or 270 degrees, its own x axis runs vertically on screen. Negating scaleX then mirrors the picture top to bottom, which is the wrong way round. RotateView builds the exported bitmap with preScale on the scales and postRotate on the rotation, which is the same order. The applied result therefore shows the same wrong flip the user saw in the preview.

The fix belongs in the click handling, not in the export. The export already matches the preview exactly, so correcting it there would only make the preview and the result disagree. I merge the two flip branches into one. It decides whether the preview is sideways from the rotation: sideways means round(rotation) modulo 180 is not zero. A horizontal flip on an upright preview, or a vertical flip on a sideways one, negates scaleX. The other two cases negate scaleY. I round the rotation because getRotation returns a float. The rotate buttons only ever produce 0, 90, 180 or 270, so the modulo is exact.

At 0 and 180 degrees nothing changes, because the view axes line up with the screen axes. A second tap still undoes a flip, because it picks the same scale while the rotation is the same. A flip followed by a turn is still consistent with the export, since only which scale is stored changes. I also reword the listener's doc comment to say that the mirroring follows what is on screen.

Take a preview at rotation 90 with both scales at 1, and tap horizontal flip. Today scaleX becomes -1. A point (x, y) maps to (-x, y) and then to (-y, -x). That is the upright turn (-y, x) mirrored vertically. With the change, scaleY becomes -1. The point maps to (x, -y) and then to (y, x), which is (-y, x) mirrored horizontally, as the user asked. At rotation 0 a horizontal tap still sets scaleX to -1. A test should check both rotations for both buttons.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Turns the preview by 90 degrees either way or mirrors it; createRotatedBitmap reads the
-     * same rotation and scale. Apply commits the exported picture, back leaves the tool.
+     * Turns the preview by 90 degrees either way or mirrors it as seen on screen, whatever its
+     * rotation; createRotatedBitmap reads the same rotation and scale. Apply commits the exported
+     * picture, back leaves the tool.
      */
     public static class RotateClickListener implements View.OnClickListener {
         public RotateView.RotateContextHolder holder;
@@ -127,13 +128,18 @@
             } else if (view == binding.rotateRightButton) {
                 // 270 becomes 0, and four taps bring the preview back to where it started.
                 image.setRotation((image.getRotation() + 90) % 360);
-            } else if (view == binding.flipHorizontalButton) {
-                // Negating the scale mirrors the preview about its pivot, so scaleX goes from 1 to
-                // -1 and a second tap turns it back to 1.
-                image.setScaleX(-image.getScaleX());
-            } else if (view == binding.flipVerticalButton) {
-                // The same as the horizontal flip, applied to the vertical scale.
-                image.setScaleY(-image.getScaleY());
+            } else if (view == binding.flipHorizontalButton || view == binding.flipVerticalButton) {
+                // Scale acts on the preview's own axes before rotation, so at 90 or 270 degrees
+                // its x axis runs vertically on screen. A horizontal flip then has to negate
+                // scaleY, and a vertical flip scaleX. Negating a scale mirrors about the pivot, so
+                // 1 becomes -1 and a second tap turns it back to 1.
+                boolean sideways = Math.round(image.getRotation()) % 180 != 0;
+                boolean horizontal = view == binding.flipHorizontalButton;
+                if (horizontal != sideways) {
+                    image.setScaleX(-image.getScaleX());
+                } else {
+                    image.setScaleY(-image.getScaleY());
+                }
             } else if (view == binding.applyButton) {
                 ((EditorPage) holder.context).binding.callback.applyBitmap(holder.owner.exportBitmap());
             } else {
